The points-mall goods list gives every position its own view type, so RecyclerView can never hand a row's holder to another position. Each item scrolled into view inflates and keeps a fresh card, which wastes memory and work in large categories. Rows should share holders like an ordinary list. Recycling has to stay correct with the existing pause on image loading: a reused card must never show the previous item's picture while the list scrolls. Once scrolling stops and the list refreshes, the right picture should load, just as it does today.

Today the adapter overrides getItemViewType to return the position itself. Its comment says why: a view holder is only ever reused for the same position. This is a workaround for how images are bound. In convert, the image is loaded only when scrolling is false. While the list scrolls, the image view is simply left as it is. If holders moved between positions, a card bound during a scroll would keep showing whatever picture it held for its previous item. Giving each position a unique type guarantees the only picture a holder can carry is its own.

The price of that guarantee is that recycling is effectively switched off. The recycled view pool is kept per view type, and every type here is used by exactly one position. So scrolling through a category of many goods inflates one card per item, and the pool holds cards that can never serve any other row. The card layout has an image, a title, two prices and a button, so this is real inflation and memory cost for a long category. Returning arbitrary integers as view types also probably sits badly with a base adapter that reserves its own type codes for header, footer or empty views, which is one more reason to drop the override.

The fix I want is to remove the override and let rows share the adapter's normal view type. The one piece of per-row state that breaks under recycling then needs explicit handling. Most of what convert does is already safe for reuse. The title, the points text, the exchange label and the button background are set on every bind. The price view is either given text and made visible or set to GONE. The click listener is replaced each time and captures the current item and speciesKey. Only the image is left untouched on some binds, so only the image needs attention.

One option the code suggests is to keep loading images during scrolling. That would defeat the deliberate pause, which the category adapter drives through setScrolling. Another option is to clear the image on every bind while scrolling. That is simple, but it makes a visible row that is merely rebound, for example by some other notify during a fling, blank out a picture it already shows correctly. I prefer to remember, per image view, which URL it was last asked to load. While scrolling, a view whose last requested URL matches the item keeps its picture, and any other view is cleared with setImageDrawable(null). When the list is idle, behaviour stays exactly as it is today: the loader is called unconditionally, and I record the URL. I deliberately do not skip the idle load when the URL matches. A failed load then still gets retried on the next idle refresh, as it does now.

The record lives in a WeakHashMap keyed by ImageView. I avoid the view's plain tag because image loaders commonly use it for their own bookkeeping. Weak keys mean cards the RecyclerView discards do not stay reachable through the adapter. The image binding moves into a small private helper so convert stays readable. The loader is fed an ImageView rather than the untyped result of getView. That probably matches the loader's parameter, since it is already given this same view today. I also mend the file's header comment and document setScrolling, because the contract is now that the owner refreshes after setting the flag back to false. The category adapter already calls setScrolling(true) and setScrolling(false) and builds this adapter with the same constructor, so nothing there has to change.

Here is an example. A holder first bound at position 0 with URL A is scrolled off and reused for position 12 with URL B while scrolling is true. Under the present lines this cannot happen: position 12 has type 12, so it inflates its own card with an empty image. Under the new lines, the shared holder arrives still showing A. The map says the view last requested A, which does not equal B, so the image is cleared and the entry dropped. When scrolling stops, the refresh binds position 12 again, the loader is asked for B, and B is recorded.

Now take a row at position 3 with URL C that is still on screen during the scroll and gets rebound. Its view last requested C, so it keeps its picture. Today that same row also keeps its picture, because nothing touches the image while scrolling. So there is no visible regression for rows that stay put.

A few edge cases matter. A null image URL is recorded as null when idle, and during a scroll it compares as a mismatch and clears, which is harmless for an item with no picture. A request still in flight for a previous item might land after the view was cleared. The idle refresh issues a new request into the same view, and a typical loader probably cancels or supersedes the earlier one there. Replacing the adapter data needs no extra handling, because the comparison is by URL rather than by position.

A test should pin down several things. Two different positions now report the same view type. A holder rebound to a different URL while scrolling ends with no drawable and triggers no load. A holder rebound to the same URL while scrolling keeps its drawable. Any bind while idle calls the loader with the item's URL.

@@ -1,12 +1,15 @@
 /*
  * Binds the goods of one points-mall category into cards, and a click posts an event carrying the
  * category key and the item. Image loading pauses while the owning list scrolls. The category
- * adapter sets the scrolling flag and refreshes this adapter once scrolling stops.
+ * adapter sets the scrolling flag and refreshes this adapter once scrolling stops. Rows share
+ * one view type, so holders are recycled across positions, and a rebound row never keeps another
+ * item's picture.
  */
 package com.zenlavex.user.ui.adapter;
 
 import android.graphics.Paint;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,19 +23,23 @@
 import com.zenlavex.user.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class IntegralGoodsAdapter extends BaseAdapter<IntegralGoodsEntity.IntegralMallGoodsBean.ItemsBean> {
     private final String speciesKey;
     private boolean scrolling;
+    /**
+     * The image URL each goods image view was last asked to load. Holders move between
+     * positions, so this tells whether a rebound view already shows the item's picture. Weak keys
+     * let views that the list drops be collected.
+     */
+    private final Map<ImageView, String> requestedImageUrls = new WeakHashMap<>();
 
     /**
-     * Every position is its own view type, so a view holder is only reused for the same position.
+     * While true, binding requests no images. The owner refreshes this adapter after setting it
+     * back to false, so the visible rows load their pictures.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     public void setScrolling(boolean scrolling) {
         this.scrolling = scrolling;
     }
@@ -45,10 +52,7 @@
     @Override
     protected void convert(BaseViewHolder helper, IntegralGoodsEntity.IntegralMallGoodsBean.ItemsBean item) {
 
-        // Skipped while scrolling; the refresh on idle binds the row again and loads the image
-        // then.
-        if (!scrolling)
-            ImageLoaderUtils.loadImage(item.getImageUrl(), helper.getView(R.id.riv_exchange_goods));
+        bindGoodsImage(helper.getView(R.id.riv_exchange_goods), item.getImageUrl());
         // Points show as the number followed by 积分, for example 200积分. Status 1 gets the exchange
         // label and gradient button, and any other value shows the replenishment label on the
         // muted fill.
@@ -76,4 +80,23 @@
 
         });
     }
+
+    /**
+     * Loads the item's picture when the list is idle. While scrolling nothing is requested: a view
+     * that was last asked for this same URL keeps what it shows, and any other view is cleared so
+     * a recycled row never shows the previous item's picture. The refresh on idle binds the row
+     * again and loads the image then.
+     */
+    private void bindGoodsImage(ImageView imageView, String imageUrl) {
+        if (!scrolling) {
+            ImageLoaderUtils.loadImage(imageUrl, imageView);
+            requestedImageUrls.put(imageView, imageUrl);
+            return;
+        }
+        String requestedUrl = requestedImageUrls.get(imageView);
+        if (requestedUrl == null || !requestedUrl.equals(imageUrl)) {
+            imageView.setImageDrawable(null);
+            requestedImageUrls.remove(imageView);
+        }
+    }
 }
